The evaluator has two local lookups, one returning the declared class of a local and one returning the local itself. Each keeps its own copy of the same scan over the registered declarations, parameters and patterns, matching names the same way. Member-property chain resolution also repeats the "look the property up, wrap it in a slot, append it" sequence in three branches. If the rule for which local a name resolves to ever changes, every copy has to change in step. Merge each of these into a single definition, with no change in what any lookup or resolved chain returns.

Two protected methods answer nearly the same question: lookupLocalClass and lookupLocalVariable. Both walk localVars from the front and test each element against three kinds in the same order. A NdTemplateRepositorySrlVariableDeclaration matches on getVariableName, and a NdTemplateRepositorySrlParameter or NdTemplateRepositorySrlPattern matches on getName. Both stop at the first hit. They differ only in what they return for that hit. The class lookup resolves the declared generic type through lookupElement, or through getParameterClass for a parameter. The variable lookup returns the declaration or pattern itself, or the parameter's resolved class. The scan itself, about thirty lines each, is the same in both apart from variable names and what happens on a hit.

I want a single private method that finds the first local matching a name, or null if none does. Each public-facing lookup then becomes a short dispatch on the kind of object it gets back. The matching rule then has one home. The rule is that the first element of any of the three kinds with a matching name wins, and elements of any other kind are skipped. An element of the right kind whose name does not match also falls through to the next element. This comes from the if/else-if chain: a non-matching declaration never reaches the parameter test, so the new helper keeps that chain shape and returns early on a match.

I considered a different merge: keep a single loop and pass in a flag that says whether to return the class or the object. That drags a mode switch through both callers and makes lookupLocalVariable's parameter quirk harder to read. Under that quirk it returns a class entity, not the parameter. Separating "find the local" from "decide what to hand back" keeps each caller's difference in plain sight. lookupLocalVariable becomes "find, and if it is a parameter replace it with getParameterClass".

getParameterClass is protected and could be overridden by a subclass, so both lookups must still route parameters through it rather than inlining lookupElement. The dispatch does exactly that. The javadoc on lookupLocalClass says it finds the first local whose name equals itTypeName, and the one on lookupLocalVariable says it is like lookupLocalClass but returns the object. Both stay true, so neither needs rewording.

Here is an example. Take localVars holding a declaration named x, then a parameter named x. Today both loops hit the declaration first and break. lookupLocalVariable("x") returns the declaration, and lookupLocalClass("x") returns lookupElement of its generic type. With the helper, findLocal("x") returns that same declaration and the dispatch gives the same two results. With only a parameter named p registered, lookupLocalVariable("p") returns getParameterClass(p) in both versions. With an empty list, both return null.

The second duplication is inside the Vector form of extractMemberProperty. The identifier branch, the it branch and the nested member-property branch each run the same sequence: call lookupProperty on a class entity with p.getPropName(), and if a property comes back, build a NdTemplateRepositoryQuerySlot around some owner, append it, and return. The only thing that varies is the owner. In the identifier branch it is slotObject. In the it branch it is the current it. In the nested branch it is ownerProperty, the property of the slot appended by the recursion. A small private helper taking the owner, the class, the property name and the vector removes all three copies.

The early returns inside those blocks are not load-bearing. In each branch the append is the last thing that can happen. After the identifier branch's if there is only the closing brace of the branch. The it branch and the nested branch likewise end right there, and the else-if chain is the last statement of the method. Dropping the returns together with the copies therefore changes no control flow. The method-level lup variable existed only to feed these three blocks, so it goes away once the helper owns the lookup. The method already holds propName = p.getPropName() at the top, and the helper is passed that rather than calling the getter again. It is the same value.

Owners must be passed exactly as today. The identifier branch keeps its fallback in which slotObject is replaced by lookupLocalVariable's result, possibly null, and that value still becomes the slot's owner. The it branch passes o, the object returned by getCurrentIt, not a re-resolved class. The nested branch passes ownerProperty. Its debug message for a non-class owner type stays where it is, in the else arm. So do the stderr message for unknown expression kinds and the silent handling of calls.

For the it example, suppose getCurrentIt yields a class entity C that has a property b. Resolving "it.b" appends one slot, owner C and property b, before and after. For "a.b.c", where a is a global named object whose class has b and the type of b has c, the vector ends as [slot(a, b), slot(b, c)] in both versions. The recursion still appends first, and the empty-vector check still stops the outer level when the inner one fails.

Nothing in the signatures callers rely on moves. getIdentifierObject, getCurrentIt, the array form of extractMemberProperty, createSlotIfIsProperty and addLocalVar are used by the xref command subclasses, and they keep their names, parameters and results. Both new helpers are private, so no subclass can come to depend on them or be shadowed by them. lookupLocalClass and lookupLocalVariable remain protected with the same signatures, in case a subclass calls or overrides them.

A test should pin the lookup precedence. Register a declaration, then a parameter and a pattern sharing one name, and check that both lookups answer from the declaration. Reorder them and check that the first registered one wins. Add an unrelated object to localVars and check that it is skipped. For chains, it is worth asserting the exact owner objects in the returned slot array for an identifier owner, an it owner and a two-level chain. A subtle owner mix-up would otherwise slip through unnoticed.

@@ -145,47 +145,47 @@
     }
 
     /**
-     * Finds the first local whose name equals itTypeName and returns the class of its declared
-     * type: declarations and patterns through lookupElement, parameters through getParameterClass.
-     * Returns null for no match or an empty list.
-     */
-    protected NdTemplateRepositorySrlClassEntity lookupLocalClass(String itTypeName)
-        throws NdTemplateRepositoryQueryException {
-
-        NdTemplateRepositorySrlClassEntity localCl = null;
+     * Returns the first variable declaration, parameter or pattern in localVars whose name equals
+     * name, or null when none matches. Locals of any other kind are skipped.
+     */
+    private Object findLocal(String name) {
         for (Enumeration e = this.localVars.elements();
              e.hasMoreElements(); ) {
             Object o = e.nextElement();
             if (o instanceof NdTemplateRepositorySrlVariableDeclaration) {
-                NdTemplateRepositorySrlVariableDeclaration v =
-                    (NdTemplateRepositorySrlVariableDeclaration)o;
-
-                if (v.getVariableName().equals(itTypeName)) {
-                    localCl = (NdTemplateRepositorySrlClassEntity)this
-                        .lookupElement(v.getSrlGenericType());
-                    break;
-                }
+                if (((NdTemplateRepositorySrlVariableDeclaration)o).getVariableName().equals(name)) return o;
             }
             else if (o instanceof NdTemplateRepositorySrlParameter) {
-                NdTemplateRepositorySrlParameter p =
-                    (NdTemplateRepositorySrlParameter)o;
-                if (p.getName().equals(itTypeName)) {
-                    localCl = this.getParameterClass(p);
-                    break;
-                }
+                if (((NdTemplateRepositorySrlParameter)o).getName().equals(name)) return o;
             }
             else if (o instanceof NdTemplateRepositorySrlPattern) {
-                NdTemplateRepositorySrlPattern p =
-                    (NdTemplateRepositorySrlPattern)o;
-                if (p.getName().equals(itTypeName)) {
-                    localCl = (NdTemplateRepositorySrlClassEntity)this
-                        .lookupElement(p.getSrlGenericType());
-                    break;
-                }
-            }
-        }
-
-        return localCl;
+                if (((NdTemplateRepositorySrlPattern)o).getName().equals(name)) return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first local whose name equals itTypeName and returns the class of its declared
+     * type: declarations and patterns through lookupElement, parameters through getParameterClass.
+     * Returns null for no match or an empty list.
+     */
+    protected NdTemplateRepositorySrlClassEntity lookupLocalClass(String itTypeName)
+        throws NdTemplateRepositoryQueryException {
+
+        Object o = this.findLocal(itTypeName);
+        if (o instanceof NdTemplateRepositorySrlVariableDeclaration) {
+            return (NdTemplateRepositorySrlClassEntity)this
+                .lookupElement(((NdTemplateRepositorySrlVariableDeclaration)o).getSrlGenericType());
+        }
+        if (o instanceof NdTemplateRepositorySrlParameter) {
+            return this.getParameterClass((NdTemplateRepositorySrlParameter)o);
+        }
+        if (o instanceof NdTemplateRepositorySrlPattern) {
+            return (NdTemplateRepositorySrlClassEntity)this
+                .lookupElement(((NdTemplateRepositorySrlPattern)o).getSrlGenericType());
+        }
+        return null;
     }
 
     /**
@@ -195,34 +195,9 @@
     protected Object lookupLocalVariable(String varName)
         throws NdTemplateRepositoryQueryException {
 
-        Object result = null;
-        for (Enumeration e = this.localVars.elements();
-             e.hasMoreElements(); ) {
-            Object o = e.nextElement();
-            if (o instanceof NdTemplateRepositorySrlVariableDeclaration) {
-                NdTemplateRepositorySrlVariableDeclaration v =
-                    (NdTemplateRepositorySrlVariableDeclaration)o;
-                if (v.getVariableName().equals(varName)) {
-                    result = v;
-                    break;
-                }
-            }
-            else if (o instanceof NdTemplateRepositorySrlParameter) {
-                NdTemplateRepositorySrlParameter p =
-                    (NdTemplateRepositorySrlParameter)o;
-                if (p.getName().equals(varName)) {
-                    result = this.getParameterClass(p);
-                    break;
-                }
-            }
-            else if (o instanceof NdTemplateRepositorySrlPattern) {
-                NdTemplateRepositorySrlPattern p =
-                    (NdTemplateRepositorySrlPattern)o;
-                if (p.getName().equals(varName)) {
-                    result = p;
-                    break;
-                }
-            }
+        Object result = this.findLocal(varName);
+        if (result instanceof NdTemplateRepositorySrlParameter) {
+            result = this.getParameterClass((NdTemplateRepositorySrlParameter)result);
         }
         return result;
     }
@@ -278,7 +253,6 @@
 
         String propName = p.getPropName();
         NdTemplateRepositorySrlExpr srlExpr = p.getSrlExpr();
-        NdTemplateRepositorySrlProperty lup = null;
         if (srlExpr instanceof NdTemplateRepositorySrlIdentifier) {
             NdTemplateRepositorySrlIdentifier id = (NdTemplateRepositorySrlIdentifier)srlExpr;
             NdTemplateRepositorySrlClassEntity srlCl = null;
@@ -315,14 +289,7 @@
                 slotObject = this.lookupLocalVariable(id.getIdentifier());
             }
             if (srlCl != null) {
-                lup = NdTemplateRepositoryQueryCheckerCommandUtilities
-                    .lookupProperty(srlCl, p.getPropName());
-                if (lup != null) {
-                    NdTemplateRepositoryQuerySlot slot =
-                        new NdTemplateRepositoryQuerySlot(slotObject, lup);
-                    slotVector.addElement(slot);
-                    return;
-                }
+                this.appendPropertySlot(slotObject, srlCl, propName, slotVector);
             }
 
         }
@@ -334,14 +301,7 @@
             // unresolved generic type yields no slot.
             if (o != null && o instanceof NdTemplateRepositorySrlClassEntity) {
                 srlCl = (NdTemplateRepositorySrlClassEntity)o;
-                lup = NdTemplateRepositoryQueryCheckerCommandUtilities
-                    .lookupProperty(srlCl, p.getPropName());
-                if (lup != null) {
-                    NdTemplateRepositoryQuerySlot slot =
-                        new NdTemplateRepositoryQuerySlot(o, lup);
-                    slotVector.addElement(slot);
-                    return;
-                }
+                this.appendPropertySlot(o, srlCl, propName, slotVector);
             }
         }
         else if (srlExpr instanceof NdTemplateRepositorySrlMemberProperty) {
@@ -358,14 +318,7 @@
                 Object o = this.lookupElement(ownerProperty.getSrlGenericType());
                 if (o != null && o instanceof NdTemplateRepositorySrlClassEntity) {
                     srlCl = (NdTemplateRepositorySrlClassEntity)o;
-                    lup = NdTemplateRepositoryQueryCheckerCommandUtilities
-                        .lookupProperty(srlCl, p.getPropName());
-                    if (lup != null) {
-                        NdTemplateRepositoryQuerySlot slot =
-                            new NdTemplateRepositoryQuerySlot(ownerProperty, lup);
-                        slotVector.addElement(slot);
-                        return;
-                    }
+                    this.appendPropertySlot(ownerProperty, srlCl, propName, slotVector);
                 }
                 else {
                     System.err.println("DEBUG: extractMemberProperty cannot cope, man");
@@ -400,6 +353,20 @@
     }
 
     /**
+     * Looks propName up on cl and, when it is found, appends a slot pairing owner with that
+     * property. Appends nothing otherwise.
+     */
+    private void appendPropertySlot(Object owner, NdTemplateRepositorySrlClassEntity cl,
+                                    String propName, Vector slotVector)
+        throws NdTemplateRepositoryQueryException {
+        NdTemplateRepositorySrlProperty lup =
+            NdTemplateRepositoryQueryCheckerCommandUtilities.lookupProperty(cl, propName);
+        if (lup != null) {
+            slotVector.addElement(new NdTemplateRepositoryQuerySlot(owner, lup));
+        }
+    }
+
+    /**
      * Resolution order is local variable, then a property of the current it, then the inherited
      * global lookup. A local name therefore hides a property or element of the same name.
      */
